Loading the offline download list reports only failures. When the request works, the list is stored and the screen is never told, so it cannot stop a spinner, refresh its list or show how many items came back. It can only guess, or wait for a failure that never comes. Callers need a way to be told when the list has loaded, together with the stored items and their count. Screens that do not ask must keep seeing exactly what they see today. The message codes should be usable by name through `MSG_LOAD_FAILED`, `MSG_LIST_LOADED` and `setNotifyOnSuccess`.

The service fetches the offline list and parses the `resource` array into `OfflineSelectEntity` objects. It stores them through `offlinedownloadData.addDownloadSelectList` in a single call. The handler hears about three outcomes, all with `what` 0: a network error in `onError`, an empty or null body in the `else` branch, and a `JSONException` in the `catch`. The comment above the request says plainly that success sends no message. So a screen holding the handler can tell that something went wrong, but never that things went right. It has no signal to end a loading state or re-read the stored list.

The gap comes from the callback shape. Only the failure paths build a `Message`. The success path ends at the store call, and the parsed list simply goes out of scope. The information the screen needs, the list itself and its length, already exists at that moment. It is just not handed on.

The plainest fix is to send a second message code after the store call. I do not want to change what existing handlers receive, though. A handler written today may react to any message it gets, not only to `what` 0, for example by treating every message as an error toast. Sending a new message unconditionally could then show an error after a good load. So I make the success message opt-in through `setNotifyOnSuccess(boolean)`, with a `notifyOnSuccess` field that defaults to false. With the flag off, the message traffic is identical to today.

I also give the codes names. `MSG_LOAD_FAILED` is 0, so every failure message keeps the value handlers already switch on. `MSG_LIST_LOADED` is 1. I use the failure constant at the three places that set `what` to 0 today. The value does not change. The benefit is that a handler can compare against named codes rather than bare numbers, and the two codes sit side by side. I considered a listener interface instead of handler messages. The class is built entirely around the `Handler` passed to the constructor, though, and an interface would give callers two notification styles for one request.

The success message carries the count in `arg1` and the list in `obj`. I send it only after `addDownloadSelectList` returns. A handler that re-reads the DAO on `MSG_LIST_LOADED` then finds the data already there. Because the send sits inside the `try`, after the loop and the store, a `JSONException` on any item still skips both the store and the success message. Only `MSG_LOAD_FAILED` goes out in that case, which matches the existing rule that a parse error stores nothing. The `requestCode == 123` guard still wraps everything, so other request codes stay silent either way.

Here is an example. Take the body {"resource":[{"resourceid":"5"},{"resourceid":"6"}]}. Today two entities are stored and the handler gets nothing. With the flag left off, the result is the same. With `setNotifyOnSuccess(true)`, the same two entities are stored and then one message arrives with `what` 1, `arg1` 2, and `obj` being that two-element list.

A second example is the body {"resource":[]}. Today an empty list is stored and nothing is sent. With the flag on, the empty list is stored and the handler gets `what` 1 with `arg1` 0. That is useful, because "loaded, nothing available" is a real state the screen should show, and it differs from a failure. A body like {"other":1} still throws from `getJSONArray` and produces `what` 0 whether or not the flag is set.

Some edge cases. The `obj` is the same `ArrayList` that was passed to the DAO. If the DAO keeps a reference rather than copying, a handler that mutates the list would affect it. That is probably not the case for a database-backed DAO, but I document that the list is the stored one rather than promising a copy. Threading needs no new handling. The message goes through the same `handler.sendMessage` the failure paths use, so it arrives wherever failures already arrive. Cancellation still sends nothing, and that stays out of scope here.

Beyond the new field, constants and setter, I have to correct the comment above `x.http().get`. It currently says success sends no message, which becomes false once the flag is on. The Javadoc on `getofflinelist` about the DAO being created first stays accurate. No other file needs to change, since the constructor signature and `getofflinelist` are untouched.

A test should pin down four things. First, with the flag off, a valid body yields no message and the list is stored. Second, with the flag on, the same body yields exactly one `MSG_LIST_LOADED` with `arg1` equal to the item count, sent after the store. Third, an empty array yields `arg1` 0. Fourth, a body without `resource` yields only `MSG_LOAD_FAILED`, never the success code, even with the flag on.

@@ -26,9 +26,25 @@
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
 
+	/** what for a network error, an empty body or unparsable JSON. */
+	public static final int MSG_LOAD_FAILED = 0;
+	/** what sent after the list is stored, only when notify-on-success is enabled. */
+	public static final int MSG_LIST_LOADED = 1;
+
+	private boolean notifyOnSuccess = false;
+
 	public OfflineDownloadSelectService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * When enabled, a successful code-123 response also sends MSG_LIST_LOADED to the handler once
+	 * the list is stored, with arg1 holding the item count and obj the stored list. Off by default,
+	 * so existing handlers only ever receive MSG_LOAD_FAILED.
+	 */
+	public void setNotifyOnSuccess(boolean notifyOnSuccess) {
+		this.notifyOnSuccess = notifyOnSuccess;
 	}
 
 	/**
@@ -44,14 +60,15 @@
 	public void xRequestOnThread(String url, final int requestCode) {
 
 		RequestParams params = new RequestParams(url);
-		// The handler gets what 0 on a network error, an empty body or unparsable JSON. Success
-		// sends no message; the list is only stored.
+		// The handler gets MSG_LOAD_FAILED (what 0) on a network error, an empty body or unparsable
+		// JSON. Success only stores the list, unless notifyOnSuccess is set; then MSG_LIST_LOADED
+		// follows the store, carrying the count in arg1 and the list in obj.
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LOAD_FAILED;
 				handler.sendMessage(msg);
 			}
 
@@ -101,16 +118,24 @@
 							// The list is stored in one call only after every item has parsed, so
 							// a parse error stores nothing.
 							offlinedownloadData.addDownloadSelectList(downloadList);
+							// Sent only after the store, so a handler re-reading the DAO finds the list.
+							if (notifyOnSuccess) {
+								Message loaded = new Message();
+								loaded.what = MSG_LIST_LOADED;
+								loaded.arg1 = downloadList.size();
+								loaded.obj = downloadList;
+								handler.sendMessage(loaded);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Message msg = new Message();
-							msg.what=0;
+							msg.what=MSG_LOAD_FAILED;
 							handler.sendMessage(msg);
 						}
 
 					} else {
 						Message msg = new Message();
-						msg.what=0;
+						msg.what=MSG_LOAD_FAILED;
 						handler.sendMessage(msg);
 					}
 				}
